The fork scenario in the tic-tac-toe tests rests on things it never checks. It ignores whether the player's second and third moves were accepted. It assumes the AI answered the opposite corners with a corner just because the top-right cell is not O. It never confirms that the AI really blocked one of the two threats. Depending on the AI's reply, the test can pass on a game that is not the described fork, or fail later at an unrelated line. The draw test likewise never shows the game running until the ninth move. Both tests should pin down the game they describe.

In theAiBlocksButAForkWinsAndPaysOne, the only moves whose results are checked are the first player move, the refused repeat and the final winning move. The calls `game.makeMove(2, 2)` and the fork move built from `topRight ? 2 : 0, topRight ? 0 : 2` drop their boolean results. If either is refused, the test goes on with a board that differs from the one the comments describe.

The bigger gap is the branch condition. `topRight` is true only when (0,2) is O, and the else branch simply assumes the AI took (2,0). The comment says "the AI took a free corner", but nothing checks it. Suppose the AI answers with the edge (0,1). Then `topRight` is false, X plays (0,2), and row 0 is already broken by the O at (0,1). Only column 2 remains a threat. The AI presumably blocks (1,2). Now the `open` selection sees that (0,1) is not NONE and picks `wins[1]`, which is (1,2), an O cell. `assertTrue(game.makeMove(1, 2))` then fails with no hint about what went wrong. If the AI had answered (1,0) instead, X's (0,2) still makes a fork and the test passes, even though the claim about a corner was false. Either way the test says less than its comments.

The same applies to the blocking step the test's name advertises. After the fork move and `makeAIMove()`, `open` is just `wins[0]` if that cell is NONE, with `wins[1]` as the fallback. If the AI ignored both threats, the test would still pick `wins[0]` and pass. So the AI's block is never actually checked.

My plan is to make each assumption an assertion at the point where it is made. I assert every player move in the fork game is accepted, and that the player has the turn again after the AI's corner reply. I read both free corners and require exactly one of them to be O, with a message that names the expectation. After the fork move and again after the AI's reply, I assert the game is not over. This holds for the intended line: O's diagonal through (1,1) is broken by X's corner, and X has only three stones. Finally, I compute for each threatened cell whether it holds O and require exactly one of the two. The winning cell then follows from that flag rather than from a NONE comparison with a silent fallback.

I considered another route: keep the branch and fall back to some other winning line when the AI does something unexpected. That would make the test adapt to whatever the AI does, which is the opposite of what a test should do. Pinning the expected replies is better.

On the payout, the file header says only a win pays one. At the moment the balance is read just before the winning move, so a payment during the earlier moves would go unnoticed. I move the read of `before` to right after the game is constructed. Then I assert the balance still equals `before` just before the winning move. The final `assertEquals(before + 1, cyanoaugite())` keeps its meaning but now covers the whole game. I keep the existing comments and fix the one about the corner so that it describes what is now asserted.

Here is an example under the new lines. If the AI answers (2,2) with (0,2), `topRight` is true and `bottomLeft` is false, so the corner assertion passes. X plays (2,0), threatening (1,0) and (2,1). If the AI blocks (1,0), `firstBlocked` is true and `secondBlocked` is false, and the player wins on `wins[1]`, (2,1). If the AI instead answers with (0,1), both corner flags are false and the test fails at the corner assertion with its message, not three moves later.

The draw test in two-player mode asserts each move is accepted and checks the end state. It never shows that the game stays running until the last move. I turn the loop into an indexed loop that asserts `isGameOver()` is false before each move. With the listed sequence no line is complete after eight moves, so this holds for the intended board. After the draw I check two cells from the board in the comment. The top middle (0,1) is X, because the ninth move filled it. The bottom middle (2,1) is O. That confirms the moves really alternated as the comment says.

None of this changes production code, and no check is loosened. The first screen test stays as it is. The existing assertions, including the status strings "你赢了！获得1个青辉石" and "平局！", keep their exact text. Everything new calls only what the file already uses: `makeMove`, `makeAIMove`, `isPlayerTurn`, `isGameOver`, `getCell` and `cyanoaugite`, along with the JUnit assertions already imported. The assertTrue overload with a message is part of the same JUnit Assertions class, so no new import is needed.

@@ -34,24 +34,36 @@
     @Test
     void theAiBlocksButAForkWinsAndPaysOne() {
         TicTacToeGame game = new TicTacToeGame(TicTacToeGame.GameMode.SINGLE_PLAYER);
+        int before = cyanoaugite();
         assertTrue(game.makeMove(0, 0));
         assertFalse(game.isPlayerTurn());
         // While it is the AI's turn a second move is refused, even on the cell just taken.
         assertFalse(game.makeMove(0, 0));
         game.makeAIMove();
         assertEquals(TicTacToeGame.Player.O, game.getCell(1, 1));
-        game.makeMove(2, 2);
+        assertTrue(game.makeMove(2, 2));
         game.makeAIMove();
-        // the AI took a free corner; the player takes the other, which threatens twice
+        assertTrue(game.isPlayerTurn());
+        // the AI must take a free corner; the player takes the other, which threatens twice
         boolean topRight = game.getCell(0, 2) == TicTacToeGame.Player.O;
+        boolean bottomLeft = game.getCell(2, 0) == TicTacToeGame.Player.O;
+        // Exactly one of the two free corners is O, otherwise the move below is no fork.
+        assertTrue(topRight != bottomLeft, "the AI should answer the opposite corners with a corner");
         // Example: with O on (1,1) and (0,2), X takes (2,0). Together with (0,0) and (2,2), that
         // threatens (1,0) in column 0 and (2,1) in row 2, and the AI can block only one of them.
-        game.makeMove(topRight ? 2 : 0, topRight ? 0 : 2);
+        assertTrue(game.makeMove(topRight ? 2 : 0, topRight ? 0 : 2));
+        assertFalse(game.isGameOver());
         game.makeAIMove();
-        int before = cyanoaugite();
+        assertFalse(game.isGameOver());
+        // Nothing is paid before the winning move.
+        assertEquals(before, cyanoaugite());
         int[][] wins = topRight ? new int[][]{{1, 0}, {2, 1}} : new int[][]{{0, 1}, {1, 2}};
+        // The AI blocks exactly one of the two threats.
+        boolean firstBlocked = game.getCell(wins[0][0], wins[0][1]) == TicTacToeGame.Player.O;
+        boolean secondBlocked = game.getCell(wins[1][0], wins[1][1]) == TicTacToeGame.Player.O;
+        assertTrue(firstBlocked != secondBlocked, "the AI should block one of the two threats");
         // Whichever of the two threatened cells the AI left empty is the winning move.
-        int[] open = game.getCell(wins[0][0], wins[0][1]) == TicTacToeGame.Player.NONE ? wins[0] : wins[1];
+        int[] open = firstBlocked ? wins[1] : wins[0];
         assertTrue(game.makeMove(open[0], open[1]));
         assertTrue(game.isGameOver());
         assertEquals("你赢了！获得1个青辉石", game.getGameStatus());
@@ -65,11 +77,16 @@
         // Alternating X and O, these moves end with X X O / O O X / X O X, where no row, column or
         // diagonal holds three alike.
         int[][] moves = {{0, 0}, {1, 1}, {2, 2}, {0, 2}, {2, 0}, {1, 0}, {1, 2}, {2, 1}, {0, 1}};
-        for (int[] move : moves) {
-            assertTrue(game.makeMove(move[0], move[1]));
+        for (int i = 0; i < moves.length; i++) {
+            // No line is complete before the ninth move, so the game must still be running.
+            assertFalse(game.isGameOver());
+            assertTrue(game.makeMove(moves[i][0], moves[i][1]));
         }
         assertTrue(game.isGameOver());
         assertEquals("平局！", game.getGameStatus());
+        // The ninth move put X in the top middle, and O holds the bottom middle.
+        assertEquals(TicTacToeGame.Player.X, game.getCell(0, 1));
+        assertEquals(TicTacToeGame.Player.O, game.getCell(2, 1));
         assertEquals(before, cyanoaugite());
     }
 }
